The layout that detects the soft keyboard treats any drop in its height as the keyboard opening and any rise as it closing. A small change, such as a toolbar or status bar resizing, is reported as a keyboard event. So is a rotation or window resize, and so is a measure pass with an unspecified height. Callers then get false show and hide callbacks. The detection should ignore changes too small to be a keyboard and changes that come with a width change. Callers should be able to ask whether the keyboard is shown and how tall it is, and to tune the minimum size.

Today `onMeasure` compares the height proposed in `heightMeasureSpec` with `getHeight()`. If the proposed height is smaller, it flips `isKeyboardShown` to true and calls `onSoftKeyboardShow`. If it is larger while the flag is set, it flips the flag back and calls `onSoftKeyboardHide`. Any difference counts, even one pixel. The pass also never looks at the width or at the measure mode. Any re-measure that changes the height by any amount for any reason is reported as a keyboard transition.

There are three false triggers I can read straight from the code. The first is a small height change from some chrome growing or shrinking. The second is a rotation or window resize, where the height shrinks because the window got wider. The third is a measure pass with `MeasureSpec.UNSPECIFIED`. In that mode the size part of the spec carries no real limit and may be 0, and the current code reads that as a huge shrink. Each of these fires `onSoftKeyboardShow` for a keyboard that is not there. Because of the flag, the false state then sticks until a later growth happens to reset it.

The fix has three parts. First, I add a minimum keyboard height and only accept a change of at least that size in either direction. Second, I only run the comparison when the width is unchanged, or still 0 on the first pass, and the height mode is not unspecified. Third, I remember how much the height dropped when the keyboard appeared. A soft keyboard is always a few hundred density-independent pixels tall. A threshold of 100dp, converted with `TypedValue.applyDimension` against the display metrics, separates it well from bars and toolbars. I compute it once in a private `init()` that all three constructors call, so the value is in pixels before the first measure. Some screens have unusual keyboards, so I also let callers override it in pixels.

I considered a fraction of the current height as the threshold instead of a dp value. A fraction depends on the orientation and the window size, and in a short multi-window pane it can fall below a real keyboard. A fixed density-independent size behaves the same everywhere. I also considered moving to a global layout listener with `getWindowVisibleDisplayFrame`. That would change how the class works, and the activity already wires it up by the layout-and-key approach. The measure-based check with better filtering keeps that wiring intact.

The width check needs care. On the first pass both `getWidth()` and `getHeight()` are 0. I treat a zero width as "same width" so the first pass goes through the normal path. It still does nothing there, because 0 minus the proposed height is never positive, and 0 is never at least the threshold. When the width does change, I skip the pass entirely and keep `isKeyboardShown` as it was. If the keyboard was up before a rotation, it is probably still up, and the later closing growth at the new width will still report hide.

For the size I keep a `keyboardHeight` field. It is set to `actualHeight - proposedHeight` when show fires and reset to 0 wherever hide fires. That includes the BACK branch in `dispatchKeyEventPreIme`, so the getter never reports a stale size after a BACK-driven hide. If the width changes while the keyboard is shown, the stored height keeps its last value. That is acceptable because it is still the best estimate we have. Alongside it I expose whether the keyboard is considered shown, which is just the existing flag.

The listener interface stays exactly as it is. The activity implements it with an anonymous class that has both methods, so adding a method or a parameter would break it. The setter keeps its name. `dispatchKeyEventPreIme` stays public and keeps its behaviour apart from the height reset, because the activity calls it directly. All the new members are additions, so existing callers compile and behave the same whenever a real keyboard opens or closes.

I also update the class and `onMeasure` comments. The current `onMeasure` comment says any smaller proposed height means opening, which is no longer true. It now has to describe the threshold and the skipped passes. The remark that the first pass never triggers still holds and stays. I need one new import, `android.util.TypedValue`.

Here are some examples at density 2.0, where the threshold is 200px. Say the layout is 1080 by 1800 and a toolbar change proposes a height of 1740 at the same width. Today that fires show. With the new lines the difference is 60, below 200, so nothing fires. A real keyboard proposing 1000 at the same width gives a difference of 800, so show fires and the keyboard height becomes 800. A later proposal of 1800 grows by 800, so hide fires and the height goes back to 0. A rotation proposing width 1920 and height 1080 from 1080 by 1800 fires show today. With the new lines the widths differ, the pass is skipped and no callback fires.

Tests should cover each of these. Same width with a change below the threshold must give no callback. Same width with a change at or above it must give exactly one show, with the measured keyboard height. Growth by the threshold must give hide and a height of 0. A width change must give no callback and leave the state unchanged. An unspecified height mode must be ignored. A BACK press while shown must still give exactly one hide, even when the following measure pass grows the height.

@@ -3,32 +3,49 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 /**
- * Reports soft keyboard show and hide, judging by layout height and by keys.
+ * Reports soft keyboard show and hide, judging by layout height and by keys. Height changes smaller
+ * than a minimum keyboard height, or that come with a width change, are not read as the keyboard.
  */
 public class SoftKeyboardHandledRelativeLayout extends RelativeLayout
 {
+    private static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100f;
+
     private boolean isKeyboardShown;
+
+    private int keyboardHeight;
+
+    private int minKeyboardHeight;
 
     private SoftKeyboardVisibilityChangeListener listener;
 
     public SoftKeyboardHandledRelativeLayout(Context context)
     {
         super(context);
+        init();
     }
 
     public SoftKeyboardHandledRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     @SuppressLint("NewApi")
     public SoftKeyboardHandledRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init()
+    {
+        minKeyboardHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -43,6 +60,7 @@
             if (isKeyboardShown)
             {
                 isKeyboardShown = false;
+                keyboardHeight = 0;
                 listener.onSoftKeyboardHide();
             }
         }
@@ -51,27 +69,36 @@
     }
 
     /**
-     * A proposed height smaller than the current one is read as the keyboard opening, and a larger
-     * one as the keyboard closing. On the first
+     * A proposed height smaller than the current one by at least the minimum keyboard height is read
+     * as the keyboard opening, and a larger one by as much as the keyboard closing. Passes where the
+     * width changes (rotation, window resize) or the height is unspecified are ignored. On the first
      * pass getHeight() is 0, so it never triggers there.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int actualWidth = getWidth();
         int actualHeight = getHeight();
 
-        if (actualHeight > proposedHeight)
+        boolean sameWidth = actualWidth == 0 || actualWidth == proposedWidth;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (sameWidth && heightKnown && actualHeight - proposedHeight >= minKeyboardHeight)
         {
             if (!isKeyboardShown && listener != null)
             {
                 isKeyboardShown = true;
+                keyboardHeight = actualHeight - proposedHeight;
                 listener.onSoftKeyboardShow();
             }
         }
-        else if (actualHeight < proposedHeight && isKeyboardShown && listener != null)
+        else if (sameWidth && heightKnown && proposedHeight - actualHeight >= minKeyboardHeight
+                && isKeyboardShown && listener != null)
         {
             isKeyboardShown = false;
+            keyboardHeight = 0;
             listener.onSoftKeyboardHide();
         }
 
@@ -83,6 +110,27 @@
         this.listener = listener;
     }
 
+    public boolean isSoftKeyboardShown()
+    {
+        return isKeyboardShown;
+    }
+
+    /**
+     * Height in pixels by which the layout shrank when the keyboard was last shown, or 0 once hidden.
+     */
+    public int getSoftKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
+    /**
+     * Smallest height change in pixels that is read as the keyboard showing or hiding.
+     */
+    public void setMinSoftKeyboardHeight(int minKeyboardHeight)
+    {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public interface SoftKeyboardVisibilityChangeListener
     {
         void onSoftKeyboardShow();
